The price filter on the UserFilterItems event can only be filled one bound at a time, and the bounds are stored exactly as given. When a user types the limits the wrong way round, the event reports a range whose lower bound exceeds its upper bound. Callers should be able to give both prices together and get them recorded in order. The existing single-bound setters must behave as before.

Price is the one filter here that takes two values belonging together, yet it is filled through two independent setters. The comment on withExtraConditionsPriceFrom says that the two bounds are stored as given and that nothing compares them, and withExtraConditionsPriceTo does assign its argument straight to price_to. A caller who calls withExtraConditionsPriceFrom(50f) and then withExtraConditionsPriceTo(10f) therefore gets an event with price_from 50.0 and price_to 10.0. Whoever reads that event has to guess whether the range is empty or merely reversed.

I don't want to put the comparison into the existing setters. Each of them receives only one bound, and the other may not be set yet or may be replaced by a later call, so a swap there would make the result depend on call order. The header promises that calls chain in any order, and that would become harder to trust. It would also change what current callers record. A separate setter that takes both values has everything it needs at the moment of the call, and using it is a deliberate choice.

The new withExtraConditionsPriceRange creates extra and conditions when they are null, like the other condition setters, and then stores minOf of the arguments in price_from and maxOf in price_to. With 50f and 10f it records 10.0 and 50.0, where the two separate calls record 50.0 and 10.0. With 10f and 50f both routes give 10.0 and 50.0. I prefer ordering the values to throwing an exception, because a reversed range is ordinary user input and an analytics event should not interrupt the caller.

Equal arguments put the same value in both fields, which is a valid range of one price. If either argument is NaN, minOf and maxOf both return NaN, so both fields become NaN; I leave that alone, because there is no sensible order to restore. A call also replaces any bounds set earlier, and a later single-bound call can still overwrite one of them without any comparison. An open-ended range still needs the single-bound setters, since the new one requires both values. UserFilterItemsExtraItemCountBuilder hands out this builder from withExtraItemCount, so its callers can chain the new setter directly, and nothing they call today changes.

Two comments have to follow. The header says that each setter writes one field, which is no longer true of all of them, and the remark that nothing compares the bounds must be limited to the two single-bound setters. A test should pin down that reversed and ordered arguments give the same two fields, that equal arguments are kept, and that a call on a fresh event builds extra and conditions. It should also check that the separate setters still store 50.0 and 10.0 unswapped.

@@ -1,6 +1,7 @@
 /*
  * Fills optional filter conditions and search ids on a UserFilterItems event. Each setter writes
- * one field and returns this, so calls chain in any order. The condition setters create the
+ * one field, except withExtraConditionsPriceRange, which writes both price bounds. Every setter
+ * returns this, so calls chain in any order. The condition setters create the
  * event's extra, and then its conditions object, whenever either is null, so the first call builds
  * both and later calls reuse them. The three search-id setters write straight onto extra and leave
  * conditions alone. All state lives in the wrapped event, which is also passed to FinalBuilder.
@@ -47,7 +48,8 @@
     /**
      * Example: on a new event, withExtraConditionsPriceFrom(10f) builds extra and conditions and
      * stores 10.0. A following withExtraConditionsPriceTo(50f) finds both and only adds 50.0. The
-     * two bounds are stored as given, and nothing compares them.
+     * two bounds are stored as given, and neither of these setters compares them. To have them put
+     * in order, use withExtraConditionsPriceRange.
      */
     fun withExtraConditionsPriceFrom(price_from: Float): UserFilterItemsFinalBuilder {
         if (event.extra == null) {
@@ -80,6 +82,25 @@
     }
 
     /**
+     * Sets both price bounds in one call and replaces any set earlier. The lower argument goes to
+     * price_from and the higher one to price_to, so withExtraConditionsPriceRange(50f, 10f) stores
+     * 10.0 and 50.0. Equal arguments give both fields the same value.
+     */
+    fun withExtraConditionsPriceRange(price_from: Float, price_to: Float): UserFilterItemsFinalBuilder {
+        if (event.extra == null) {
+            event.extra = UserFilterItemsExtra()
+        }
+        if (event.extra != null && event.extra!!.conditions == null) {
+            event.extra!!.conditions = UserFilterItemsExtraConditions()
+        }
+        if (event.extra != null && event.extra!!.conditions != null) {
+            event.extra!!.conditions!!.price_from = minOf(price_from, price_to)
+            event.extra!!.conditions!!.price_to = maxOf(price_from, price_to)
+        }
+        return this
+    }
+
+    /**
      * Sets for_sale independently of for_swap. Passing false stores an explicit false rather than
      * leaving the field null.
      */
